When saving a lifestyle habit fails, the user only gets a brief toast with the error text, and the selection they just confirmed in the popup is lost. To try again they have to find the row, open the popup and pick everything a second time, which is tiresome on a poor connection. After a failed save, please keep the error message on screen and let the user either send the same selection again or give up. A repeated save must go to the same health record as the first attempt. This should work for all six habits.

Each of the six event handlers takes what its popup reports, turns it at once into an update Observable and passes that in a one-element list to onListObservableHandler. The confirmed selection lives only in the handler's argument and in the Observable built from it. When the update fails, onError logs, closes the progress dialog and shows the message as a toast. After that nothing in this path still offers the selection, so the only way forward for the user is to enter it again.

The need is therefore a point where the failed save can be started again with the same input. onError is the natural place, because it is where the failure is reported and where the progress dialog has just been closed. A toast cannot carry a choice, so the message moves into a dialog with two buttons, one that repeats the save and one that leaves things as they are. The error text itself stays the same, still e.message.toString().

The cheapest version would subscribe to the same listObservable a second time. I do not want to rely on that: whether those Observables can be subscribed to twice depends on how ObservableUtils builds them, and that would still have to be checked. If one of them wraps a request object that is good for a single call, the second attempt would fail for a reason unrelated to the network. Passing a function that builds the list avoids the question, since every attempt gets new Observables from the same selection.

Another option is an automatic retry operator on the stream. That would resend without asking, keep the progress dialog up for longer and repeat updates the server rejects for good reason. The user knows better than the code whether the connection is back, so I leave the decision with them. It also means there is no retry limit to choose: each further failure brings the dialog up again, and declining ends it.

The record id needs care once the Observables are built late. The handlers now read healthRecordId ?: -1L when the popup reports, but that property is mutable and probably follows the shared record. If the builder read it again on a retry, a selection confirmed for one record could be written to another. So onListObservableHandler takes the id as a parameter whose default is the current healthRecordId ?: -1L, hands it to the builder, and passes the same value on when the save is repeated. The default is evaluated on the first call, which keeps today's value for the first attempt.

Take record id 42 and a dietary selection whose save fails with the message "timeout". Under the present lines the dietary update is built for 42, the progress dialog closes, a toast says "timeout" and that is the end of it. Under the new lines the first attempt is also sent for 42, and then a dialog titled 保存失败 shows "timeout". Tapping 重试 runs onListObservableHandler again with 42 and the same builder, so a new dietary update goes out with the same list. Tapping 取消 sends nothing.

If healthRecordId is null, the first attempt uses -1 as it does today, and a retry uses -1 too, even if a record has arrived in the meantime. That is deliberate, since the selection was not confirmed for the new record. An exception without a message gives the text "null" now and will give the same text in the dialog; better wording for that case is a separate matter. Leaving the dialog with the back button does the same as cancelling, because the negative button has no action of its own.

I build the list before the progress dialog opens, which keeps the present order, where the arguments are created before onShowRequestDialog runs. mergeDelayError still receives a plain list. If a list ever held several updates, a retry would send all of them again, including those that had succeeded; every handler passes exactly one, so this does not arise today, but I state it in the comment. A successful retry goes through the same onComplete as a first success. The integrity refresh reads its id from the shared LiveData, as before, so pinning the id covers the save only.

The dialog needs a context, which a toast does not ask of this fragment. The stream is probably tied to the fragment's lifecycle, so an error should not arrive after it is detached, but that is worth checking. It is also worth checking that the popups do not empty the lists they report when they close, because a retry reads those lists later than the first attempt does. The fragment is created elsewhere with its no-argument constructor, and that stays valid, since everything that changes is private.

A test should make an update fail once and then succeed, and check that the second request carries the same selection and the same id, also when healthRecordId changes in between. It should check that declining sends no second request, and that a second failure offers the choice again. It is worth running this for both onSportHabitEventHandler overloads, since the sedentary one shares its name with the sport one and could easily be missed.

@@ -5,10 +5,12 @@
  * option list once, then opens that habit's popup with the record's current selections. A popup's
  * result becomes an update Observable that runs behind a progress dialog. Only if every update
  * succeeds is the record's integrity refreshed and the record id posted on the event bus;
- * onInitHandler must run before onEventListenerHandler, which uses the popups it creates.
+ * onInitHandler must run before onEventListenerHandler, which uses the popups it creates. After a
+ * failed update a dialog shows the error and offers to send the same selection again.
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -312,51 +314,51 @@
     }
 
     /**
-     * Each event handler wraps a single update Observable in a list for onListObservableHandler. A
-     * missing record id is sent as -1.
+     * Each event handler passes onListObservableHandler a function that builds a list with a single
+     * update Observable, so that a failed update can be built again for the same record id.
      */
     private fun onSmokeDrinkHabitEventHandler(smokeDrinkHabitEntity: SmokeDrinkHabitEntity) {
-        onListObservableHandler(arrayListOf(
+        onListObservableHandler { recordId -> arrayListOf(
             ObservableUtils.createUpdateDrinkAndSmokeHabitObservable(
-                healthRecordId ?: -1L, smokeDrinkHabitEntity
-            )
-        ))
+                recordId, smokeDrinkHabitEntity
+            )
+        ) }
     }
 
     private fun onDietaryHabitEventHandler(listDietaryHabit: ArrayList<CommonEnum>) {
-        onListObservableHandler(arrayListOf(
+        onListObservableHandler { recordId -> arrayListOf(
             ObservableUtils.createUpdateDietaryHabitObservable(
-                healthRecordId ?: -1L,
+                recordId,
                 listDietaryHabit
             )
-        ))
+        ) }
     }
 
     private fun onSportHabitEventHandler(listSportHabit: ArrayList<CommonEnum>) {
-        onListObservableHandler(arrayListOf(
+        onListObservableHandler { recordId -> arrayListOf(
             ObservableUtils.createUpdateSportHabitObservable(
-                healthRecordId ?: -1L,
+                recordId,
                 listSportHabit
             )
-        ))
+        ) }
     }
 
     private fun onSportHabitEventHandler(dedentaryHabitEntity: SedentaryHabitEntity) {
-        onListObservableHandler(arrayListOf(
-            ObservableUtils.createUpdateSedentaryHabitObservable(healthRecordId ?: -1L, dedentaryHabitEntity)
-        ))
+        onListObservableHandler { recordId -> arrayListOf(
+            ObservableUtils.createUpdateSedentaryHabitObservable(recordId, dedentaryHabitEntity)
+        ) }
     }
 
     private fun onPsychologicalMoodEventHandler(listPsychologicalMood: ArrayList<CommonEnum>) {
-        onListObservableHandler(arrayListOf(
-            ObservableUtils.createUpdatePsychologicalMoodObservable(healthRecordId ?: -1L, listPsychologicalMood)
-        ))
+        onListObservableHandler { recordId -> arrayListOf(
+            ObservableUtils.createUpdatePsychologicalMoodObservable(recordId, listPsychologicalMood)
+        ) }
     }
 
     private fun onSleepQualityEventHandler(listSleepQuality: ArrayList<CommonEnum>) {
-        onListObservableHandler(arrayListOf(
-            ObservableUtils.createUpdateSleepQualityObservable(healthRecordId ?: -1L, listSleepQuality)
-        ))
+        onListObservableHandler { recordId -> arrayListOf(
+            ObservableUtils.createUpdateSleepQualityObservable(recordId, listSleepQuality)
+        ) }
     }
 
     /**
@@ -364,8 +366,15 @@
      * finished. For example, with three updates of which the second fails, the other two still run
      * and onError fires once at the end. onComplete runs only when none failed. Work runs on the
      * io scheduler, and the callbacks run on the main thread.
-     */
-    private fun onListObservableHandler(listObservable: ArrayList<Observable<HrLifeHabits>>) {
+     *
+     * A retry builds and sends the whole list again. It reuses recordId, so the selection goes to
+     * the record it was confirmed for. A missing record id is sent as -1.
+     */
+    private fun onListObservableHandler(
+        recordId: Long = healthRecordId ?: -1L,
+        createListObservable: (Long) -> ArrayList<Observable<HrLifeHabits>>
+    ) {
+        val listObservable = createListObservable(recordId)
         // The dialog opened here is closed in both onComplete and onError.
         onShowRequestDialog("正在处理...")
         Observable.mergeDelayError(listObservable)
@@ -397,15 +406,30 @@
                     }
                 }
 
-                // On failure the integrity refresh and the event are skipped. The user sees only
-                // the error message.
+                // On failure the integrity refresh and the event are skipped. The user sees the
+                // error message and can send the same update again.
                 override fun onError(e: Throwable) {
                     LogHelper.log(TAG, "onError:${e.message}")
                     onCancelRequestDialog()
-                    ToastUtils.show(e.message.toString())
+                    onShowUpdateRetryDialog(e.message.toString()) {
+                        onListObservableHandler(recordId, createListObservable)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows why an update failed. The callback runs only if the user chooses to retry; closing the
+     * dialog in any other way drops the selection.
+     */
+    private fun onShowUpdateRetryDialog(message: String, retryCallback: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryCallback() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
